The order detail page lists the activity's start and end times but never says whether the activity is running. Users have to compare those dates with today themselves. When the merchant is known, the page should state whether the activity has not started, is running, or has ended.

When the user is logged in and the merchant reply has arrived, loadDetail appends two lines built from merchant.startTime and merchant.endTime, formatted with the yyyy-MM-dd HH:mm:ss pattern. Without a merchant, the whole block inside the `merchant != null` check is skipped. The page therefore gives the raw times, but the user must work out whether the coupon's activity is still on. This is the question they most likely care about when opening an order.

The simplest fix uses the same two values. Both are epoch milliseconds, because they go straight into new Date(...). So I compare them with System.currentTimeMillis() and map the result to one of three labels: 未开始, 进行中, 已结束. I put this in a small private helper next to showOnly rather than inline. That keeps loadDetail's string building as flat as it is now, and it is the only place that needs the rule. The new line goes inside the existing `merchant != null` block. A not-logged-in user still sees exactly what they see today, with no status line, because there is no merchant to judge by. Showing a guess based on order.tmBuy would be wrong, since the purchase time says nothing about the activity window. The comment above that block has to be updated so it also covers the status line.

The boundaries need care. A current time equal to startTime counts as running, because the check is `now < startTime`. A current time equal to endTime also counts as running, because the check is `now > endTime`. So the activity is treated as running through both of its printed endpoints. The label reflects the moment the page is built and is not refreshed afterwards, which matches how the rest of the page is built once in loadDetail. A test should cover all three states and both exact boundaries.

For example, take startTime 1000, endTime 2000 and a current time of 3000. Today the page shows two timestamps and nothing else. With the change it adds 活动状态：已结束 after the end-time line. With a current time of 1500, the same merchant yields 活动状态：进行中.

@@ -56,6 +56,20 @@
 		}
 	}
 	
+	/**
+	 * 根据当前时间给出活动状态
+	 */
+	private String activityState(Merchant merchant) {
+		long now = System.currentTimeMillis();
+		if (now < merchant.startTime) {
+			return "未开始";
+		}
+		if (now > merchant.endTime) {
+			return "已结束";
+		}
+		return "进行中";
+	}
+	
 	public final void loadDetail() {
 		// The local variable shadows the field, and the field is replaced by the stored copy only
 		// when one is found.
@@ -77,11 +91,13 @@
 			content += "<h>总金额：" + order.total + "元</h><br>";
 			content += "<h>数量：" + order.count + "</h><br><br>";
 			content += "<h>活动名称：" + order.title + "</h><br>";
-			// Activity start and end times come from merchant, not from order. Without a login no
-			// merchant is loaded, and they are left out.
+			// Activity start and end times come from merchant, not from order, together with the
+			// activity's state at the time the page is built. Without a login no merchant is
+			// loaded, and all three lines are left out.
 			if (merchant != null) {
 				content += "<h>活动起始时间：" + formatter.format(new Date(merchant.startTime)) + "</h><br>";
 				content += "<h>活动结束时间：" + formatter.format(new Date(merchant.endTime)) + "</h><br>";
+				content += "<h>活动状态：" + activityState(merchant) + "</h><br>";
 			}
 			// A code of exactly six characters is shown as text with the image hidden. Any other
 			// length is drawn by BitmapLoader, and if that returns null the image view keeps its
